The dialog can only be driven by the mouse. Pressing Enter does not confirm, and pressing Escape does not cancel or close, whatever kind of dialog it is. Users who work from the keyboard have to reach for the mouse for every OK, Yes, Cancel or Close. Enter should act like the main button. Escape should act like the cancel button where there is one, and otherwise close the dialog the way the close button does. Panels that need Enter or Escape for themselves must get those keys first, and callers need a way to switch the shortcuts off before showing the dialog.

All the ways of acting on this dialog are buttons. initiate() creates SKnapp, AvbrytKnapp and NejKnapp, wires the ones that belong to typ to exit(), cancel() or no() through an ActionListener, and adds only those. processWindowEvent catches WINDOW_CLOSING and sends it to exit(). The dialog puts nothing into any input or action map and adds no key listener. Whether Enter or Escape does anything therefore depends entirely on what the focused component inside the inner panel does with the key. For the dialog as a whole the answer is nothing. A modal question that cannot be dismissed with Escape is the most visible gap in a component that is reused as widely as this one.

I want Enter to run the main button's path and Escape to run the cancel path. For Kolla and Stäng there is no cancel button, and cancel() does nothing for those kinds, so Escape should close the dialog there instead. Closing for those kinds already means exit(): it is what both the main button and the title-bar close do. For JaNej I send Escape to cancel(), not no(), because it matches the Cancel button and because "don't decide" is the safer reading of Escape.

I bind the keys in the root pane's WHEN_IN_FOCUSED_WINDOW input map, with matching entries in its action map. The actions call the same exit() and cancel() methods the buttons call, so the keyboard gets exactly the behaviour the buttons have. That includes the rule that an exception from the inner panel's hook skips dispose() and leaves the dialog open. WHEN_IN_FOCUSED_WINDOW bindings are consulted last. A focused component's own WHEN_FOCUSED bindings and its ancestors' WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings win, so a table that moves rows on Enter, or a combo box that closes its popup on Escape, keeps doing so. The dialog only gets the keys nobody inside wanted.

The code itself suggests a few other routes. The first is getRootPane().setDefaultButton(SKnapp). That only handles Enter, and it also changes how the look and feel paints the button. The deciding point is that setDefaultButton needs a JButton, and I do not want to rely on what DButton or CButton extend when nothing here calls a JButton-only method on them. The second is a KeyListener. That only fires when the dialog itself has focus, which it almost never does once the inner panel takes focus. The third is calling doClick on the buttons, which this class also never does. Calling exit() and cancel() directly keeps to what the file already uses.

I install the bindings in showDialog(), right before the owner dialog is registered and setVisible runs, and not in initiate(). Every constructor ends in initiate(), so bindings placed there would already exist before a caller could say it does not want them. showDialog() is where the class already applies late, caller-set options: the language flag is read there to rebuild the bottom-left area. The opt-out follows the same pattern. It is a boolean that defaults to true, with a public setter to call before showDialog(). If the flag is false, the installation step removes the two keystrokes from the root pane's input map, so a dialog shown again after being switched off is left with no shortcuts.

The opt-out exists because some inner panels already drive the owner dialog from the keyboard themselves. StringReturnPanel registers its owner and calls husse.exit() from a trigger of its own, probably wired to Enter in its text field. A JTextField's Enter action is normally only enabled when the field has action listeners. In that case the field consumes Enter and the root-pane binding never sees it, so exit() still runs once. That still has to be checked for each such panel. If one of them handles Enter in a way that lets the key continue upwards, the dialog would call exit() a second time and ok() would run twice. Such a panel can turn the shortcuts off.

Take an OK/Cancel dialog, for example one built from the (Component, ChampDialogPanel) constructor. The inner panel has focus on a field with no listeners of its own. Today, pressing Escape reaches no binding in the dialog and nothing happens. With the new lines, Escape goes to cancel(). That runs ((ChampDialogPanel)InrePanelen).cancel(), finalizes the text register and disposes the dialog, exactly as pressing Avbryt does. Pressing Enter in the same situation goes to exit(), which calls ok() and disposes.

Now take an information message. Message builds its dialog with a JPanel cast, so it gets the Stäng kind and only SKnapp is added. Today both Enter and Escape do nothing there. With the new lines, each of them goes to exit(). There, the Stäng case is empty, the text register is finalized, and dispose() runs. The result is the same as clicking the STÄNG button or the title-bar close.

Yes/No/Cancel dialogs get Enter as yes() and Escape as cancel(). The No answer stays mouse-only. I do not add a letter shortcut for it, because the button texts come from the text register through setIndexedText and may be translated, so any fixed letter would be wrong in some language. Mnemonics would have the same problem.

Nothing that callers pass today changes meaning. No constructor signature, no public method other than showDialog(), no placement or size rule and no button text is touched. The existing calls to setMaximumSize, setMinimumSize, setPreserveMinSize, setLanguageFlag and showDialog all behave as before. Login and StringReturnPanel call exit() directly on their owner dialog, and that method's body stays as it is. The one change a caller notices is that Enter and Escape now close dialogs, and that is the point of the task.

The action map entries are put under two keys private to this class, and installing them twice simply overwrites the same entries. Calling showDialog() again after the dialog is disposed therefore does not pile up duplicate bindings. That matters more here than for setPreserveMinSize, which adds a new listener on every call. The key constants use VK_ENTER and VK_ESCAPE with no modifiers, so combinations like Ctrl+Enter stay free for the inner panel.

Some comments have to follow the new behaviour. The class header says button presses go through exit(), cancel() and no(), so it should also say how the keys map onto those methods and that they can be switched off. The javadoc on exit() lists where the method is reached from and should now include Enter, and Escape for the kinds without a cancel button. The javadoc on cancel() should say that Escape reaches it only for the two kinds that have a cancel button. processWindowEvent stays as it is, because the title-bar close still goes to exit().

A test should build an OkAvbryt dialog with a stub ChampDialogPanel that records calls. It should then check two things: after the bindings are installed, the root pane's WHEN_IN_FOCUSED_WINDOW map holds Enter and Escape, and firing the Escape action calls the stub's cancel() while firing Enter calls ok(). A Stäng dialog should show both keys going to exit(), and the dialog should be disposed. With the shortcuts switched off, neither keystroke should be present in the input map. Because showDialog() blocks on a modal dialog, the test has to schedule the key actions and their checks on the event thread before it calls showDialog().

@@ -6,7 +6,9 @@
  * constructor ends in initiate(), which builds the layout. Callers may then adjust placement, size
  * limits or the language flag before calling showDialog(), which blocks because the dialog is
  * modal. Button presses go through exit(), cancel() and no(), which cast the inner panel according
- * to typ, call its hook, then dispose the dialog.
+ * to typ, call its hook, then dispose the dialog. Enter runs the main button's path and Escape the
+ * cancel path, or the close path when the dialog has no cancel button; callers can switch these
+ * keys off before showDialog().
  */
 package ixdevo.components;
 
@@ -24,14 +26,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 
@@ -392,6 +400,16 @@
 		språkFlagga=true;
 	}
 	
+	private boolean tangentbordsgenvägar=true;
+	/**
+	 * Enter and Escape are bound by default. Call with false before showDialog() when the inner
+	 * panel needs those keys for itself; showDialog() installs or removes the bindings.
+	 */
+	public void setKeyboardShortcuts(boolean på)
+	{
+		tangentbordsgenvägar=på;
+	}
+	
 	public void showDialog()
 	{			
 		// Moves the logo into a horizontal box with the language flag, with 5-pixel gaps, and puts
@@ -463,12 +481,65 @@
 			super.setLocationRelativeTo(null);
 		}
 		
+		// Keys are bound here rather than in initiate() so that a caller can switch them off
+		// between the constructor and showDialog().
+		installKeyBindings();
+		
 		// Registration must happen before setVisible, because on a modal dialog that call does not
 		// return until the dialog is closed.
 		if (InrePanelen instanceof ChampDialogPanel)
 			((ChampDialogPanel)InrePanelen).registerOwnerDialog(this);
 		
 		setVisible(true);
+	}
+	
+	private static final String ENTER_NYCKEL="ChampDialog.enter";
+	private static final String ESCAPE_NYCKEL="ChampDialog.escape";
+	
+	/**
+	 * Binds Enter to the main button's path and Escape to cancel() for the kinds that have a
+	 * cancel button, otherwise to the same exit() as the close button. The bindings live in the
+	 * root pane's WHEN_IN_FOCUSED_WINDOW map, so a focused component in the inner panel that
+	 * handles Enter or Escape itself still gets the key first. With the shortcuts switched off
+	 * the keystrokes are removed instead.
+	 */
+	private void installKeyBindings()
+	{
+		InputMap tangenter=getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap handlingar=getRootPane().getActionMap();
+		KeyStroke enter=KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0);
+		KeyStroke escape=KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0);
+		if (!tangentbordsgenvägar)
+		{
+			tangenter.remove(enter);
+			tangenter.remove(escape);
+			return;
+		}
+		tangenter.put(enter,ENTER_NYCKEL);
+		tangenter.put(escape,ESCAPE_NYCKEL);
+		handlingar.put
+		(
+			ENTER_NYCKEL,
+			new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{exit();}
+			}
+		);
+		handlingar.put
+		(
+			ESCAPE_NYCKEL,
+			new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					if ((typ==JaNej) || (typ==OkAvbryt))
+						cancel();
+					else
+						exit();
+				}
+			}
+		);
 	}
 	
 	private int placering=MITTEN;
@@ -632,7 +703,8 @@
 	}
 	
 	/**
-	 * Reached from the main button and from window closing. If the inner panel's hook throws, the
+	 * Reached from the main button, the Enter key and window closing, and from the Escape key when
+	 * the dialog has no cancel button. If the inner panel's hook throws, the
 	 * catch skips dispose(), so the dialog stays open. For Kolla, control falls through into the
 	 * empty Stäng case.
 	 */
@@ -660,7 +732,8 @@
 
 	/**
 	 * Only the OK/Cancel and Yes/No/Cancel kinds respond, and those are the only kinds that have a
-	 * cancel button. As in exit(), an exception from the hook keeps the dialog open.
+	 * cancel button, and only for those kinds does the Escape key come here. As in exit(), an
+	 * exception from the hook keeps the dialog open.
 	 */
 	public void cancel()
 	{
